The forced-update screen blocks the back button, so its download button is the user's only way forward. When the device has no app that can open the download link, for example no browser or a link without a scheme, the user just sees "Не получилось открыть ссылку на скачивание" and is stuck with no way to get the link. The screen should hand the user the link in that case by copying it to the clipboard, with a clear message. Users should also be able to copy the link on purpose, for instance to open it on another device.

Today `onCreate` takes the APK link either from the intent extras or, as a fallback, from the cached manifest, and stores it in the `apkUrl` field. The download button's click listener checks that the link is non-empty, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any failure is caught by a single `catch (Exception e)`, which shows a short toast saying the link could not be opened. `onBackPressed` is intentionally empty, so the activity cannot be dismissed. Put together, a failure to open the link is a dead end: the only control on the screen does nothing useful, and the user never sees the link itself.

The usual reason `startActivity` fails here is `ActivityNotFoundException`. That happens when nothing on the device handles `ACTION_VIEW` for the URI. A stripped-down device with no browser can cause it, and so can a manifest value that lacks a scheme. Take `apkUrl` = "example.com/launcher.apk". `Uri.parse` accepts it, but the resulting URI has no scheme, and typically no activity resolves for it. Under the present lines the user gets "Не получилось открыть ссылку на скачивание" and nothing else. Under the new lines the same input copies "example.com/launcher.apk" to the clipboard. The user is told that no app was found to open the link and that it has been copied, so they can paste it wherever they can.

I want to handle `ActivityNotFoundException` on its own and keep the generic `catch (Exception e)` after it. Other failures still get exactly the toast they get today. Only the "no handler" case gets the clipboard fallback, because only there is copying a real way forward. If the copy itself fails, for example because `getSystemService` returns no `ClipboardManager`, I fall back to the original error toast so the user is not told something false.

I also add a long-press on the same button that copies the link on demand. That is the only discoverable gesture I can offer without touching the layout, and adding a new view or text field would mean changing `activity_force_update`, which is outside this file. The long-press returns true so it does not also trigger the click. If the link is empty, long-press shows the same "Ссылка на скачивание не задана" message the click path uses. If the clipboard is unavailable, it says the copy failed. On success it confirms with "Ссылка скопирована в буфер обмена".

To keep `onCreate` readable, I move the opening logic out of the lambda into a private method, `openDownloadLink`, and put the copying in a second private method that returns whether it worked. The copy helper shows no toasts itself. Its two callers need different wording: the fallback explains why the link was copied, and the long-press just confirms the copy. Returning a boolean lets each caller choose its message. The empty-link check in `openDownloadLink` becomes an early return with the same toast text as before, so the click path with no link behaves exactly as it does today.

The intent construction is unchanged: same action, same `Uri.parse(apkUrl)`, same `FLAG_ACTIVITY_NEW_TASK`. The only difference is that building the intent moves outside the try block, which is harmless because neither `Uri.parse` nor the `Intent` constructor throws for a non-null string. The extras, the manifest fallback, the version pill text and the blocked back button are untouched, so the callers that start this activity with `EXTRA_APK_URL`, `EXTRA_REMOTE_VERSION_NAME` and `EXTRA_REMOTE_VERSION_CODE` get the same screen as before.

The clip label is user-visible on some Android versions in the clipboard preview, so I use a readable Russian label that matches the rest of the screen rather than an internal key. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for `Intent`.

For edge cases: a null `apkUrl` can still reach the click handler if both the extra and the manifest are missing, and it is guarded in both new methods. A non-empty but malformed link now ends up on the clipboard rather than being silently dropped, which is what the user needs. Copying the link raises no privacy concern, because it is the same public download link the button would open anyway.

A test for this activity should pin down three things. A long-press on `btn_download_apk` with a link in the extras should leave that exact link as the primary clip. A long-press with no link available should leave the clipboard untouched. When the view intent cannot be resolved, the link should be copied instead of only showing an error. The last case probably needs the test environment configured so that `startActivity` throws `ActivityNotFoundException`, which still has to be checked against how the existing tests start the activity.

@@ -1,5 +1,9 @@
 package com.valvidex.launcher.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,19 +59,53 @@
         String pillText = "Сейчас: " + FormatUtils.toDisplayDigits(currentVer) + "  →  новая версия: " + FormatUtils.toDisplayDigits(remoteVerName);
         tvVersionPill.setText(pillText);
 
-        btnDownloadApk.setOnClickListener(v -> {
-            if (apkUrl != null && !apkUrl.isEmpty()) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Не получилось открыть ссылку на скачивание", Toast.LENGTH_SHORT).show();
-                }
+        btnDownloadApk.setOnClickListener(v -> openDownloadLink());
+
+        // Long press lets the user take the link elsewhere (another device or browser)
+        btnDownloadApk.setOnLongClickListener(v -> {
+            if (apkUrl == null || apkUrl.isEmpty()) {
+                Toast.makeText(this, "Ссылка на скачивание не задана", Toast.LENGTH_SHORT).show();
+            } else if (copyDownloadLinkToClipboard()) {
+                Toast.makeText(this, "Ссылка скопирована в буфер обмена", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Ссылка на скачивание не задана", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Не получилось скопировать ссылку", Toast.LENGTH_SHORT).show();
             }
+            return true;
         });
+    }
+
+    private void openDownloadLink() {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            Toast.makeText(this, "Ссылка на скачивание не задана", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: hand it to the user instead of leaving them stuck here
+            if (copyDownloadLinkToClipboard()) {
+                Toast.makeText(this, "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Не получилось открыть ссылку на скачивание", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Не получилось открыть ссылку на скачивание", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyDownloadLinkToClipboard() {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на скачивание", apkUrl));
+        return true;
     }
 
     // Block back button press
